The shopping screen only works when the server sends at least four categories for the chosen group, and when the first category has at least one subcategory. With a shorter group, or an empty or missing subcategory list, the screen crashes as soon as the response arrives or when a tab is tapped. The tab row should match what the server sends: one tab per category, up to the four the layout has, with unused tabs hidden. A category without subcategories should show a short notice instead of crashing or opening an empty popup.

Today the success handler assumes a fixed shape of data. After parsing the chosen group into productType, it calls productType.get(0) through productType.get(3) to set the four tab texts and build four GoodsPager instances. Right after building the first of them, it calls productType.get(0).sub.get(0).id to load the first page. The only exception caught around this block is JSONException. An IndexOutOfBoundsException from a short list, or a NullPointerException from a missing sub list, is not caught, so the activity dies inside the callback.

The existing comment above those lines says as much: the group needs at least four types, and further entries get no tab. That is a limit of the code, not of the data. The server decides per state how many categories a group has, and nothing in the screen checks that.

Take a group with three categories, where the first has subcategories. Under the present lines, tv_sub1 to tv_sub3 get their names, and productType.get(3) then throws. The adapter is never set, and the user is left with a crash. Under the new lines, tabCount is Math.min(3, 4) = 3. Three tabs get names and stay visible, tv_sub4 is set to GONE, mTabContents holds three GoodsPager pages, the first page loads its first subcategory, and the adapter reports three pages.

Take a group with six categories where the first one's sub list is empty. Under the present lines, the four tabs are filled, and then sub.get(0) throws. Under the new lines, four tabs and four pages are built exactly as before, because tabCount is capped at four. The initial getCooking is skipped because firstSubs is empty, and the adapter is still set. Entries five and six get no tab in either version, so the behaviour for long groups is unchanged.

The tap handler has the same assumption. It switches on the four ids and calls productType.get(n).sub for the tapped tab. In practice a hidden tab cannot be tapped. Still, the handler now loops over the tab views and only reacts when the index is below mTabContents.size(). This keeps the lookup in productType and mTabContents tied to the tabs that were actually built. The guard also checks mTabContents for null alongside productType, because both are only set by a successful response.

showCategory then iterates subs.size(). A null sub list throws there. An empty one builds an empty FlowLayout, calls setCurrentItem with a stored position of 0 on a layout with no children, and drops an empty popup. I make it return early with a toast for a null or empty list. The tab has already been switched by changeTab at that point, so the page for that category still shows. Only the popup is replaced by the notice. For a category with subcategories, the flow is unchanged: the layout is rebuilt, the listener captured, the stored index restored, and the popup shown under ll_indicator.

To make the tab row addressable by index, I add a small private helper that returns the four injected TextViews in order. The code already relies on tab index, page index and category index being the same thing, in changeTab, showCategory and the subOnePos to subFourPos switch. An array in that order makes that explicit.

I considered a fixed constant for the tab count, or a second switch mapping index to view. The array's length already says how many tabs the layout has, and a switch would repeat the same four-way mapping a third time. The helper builds the array each time it is called rather than caching it. The fields are filled by ViewInject after construction, so an array built in a field initializer would hold nulls.

changeTabMenu gets the same treatment. It styles each tab with hd_03 and white when selected, and zc_07 and gray otherwise. That becomes a loop over the array comparing i with position, giving the same result for positions 0 to 3. Hidden tabs are restyled too, which has no visible effect. A position of 2 still highlights only tv_sub3.

I also considered building tab views dynamically inside ll_indicator, so that more than four categories could appear. That would depend on the layout's structure, which the injected fields suggest is four fixed TextViews. It would also change how the screen looks for every group, so I keep the four-slot row and only hide what is unused.

When the group is completely empty, tabCount is 0. Every tab is hidden, mTabContents is empty, a toast says there are no categories, and the adapter is set with a count of zero, which a PagerAdapter handles. productType is an empty list rather than null in that case, so taps would pass the first guard. All tabs are GONE, however, and the loop bound of mTabContents.size() is zero, so nothing happens.

Tabs that were hidden are explicitly set back to VISIBLE when they are used. The current code only reaches the success path once, since failures retry and successes do not re-request. Setting visibility both ways still keeps the row correct if the data were ever applied again. The mDatas loop, the logging of the group and the error-toast branch stay as they are. The public subOnePos to subFourPos fields keep their names and meaning, and GoodsPager is constructed with the same arguments as before.

Comments have to follow the code. The class header claims the group's first four entries name the tabs and that a tap always drops a popup. It now says up to four entries name the tabs, a tab with no entry is hidden, and a category without subcategories gets a notice. The "needs at least four types" comment goes away with the code it described, and the toClick comment also mentions the ignored empty tab. The market test opens this activity from the detail screen with the default flow, and nothing it relies on for a normal four-category group changes.

A test should pin down a group of three categories: the activity survives, three tabs are visible, tv_sub4 is gone, and the pager has three pages. It should cover a group whose first category has an empty sub list: no initial load, no crash, and tapping that tab shows the notice rather than a popup. It should cover a group of six: exactly four tabs and four pages, as today. Finally, it should check that tapping the second tab after choosing a subcategory still restores subTwoPos in the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping screen with four category tabs over a non-swiping pager of GoodsPager pages,
  * filled from a product-type request sent during init. The response's types array is indexed by
- * the Intent's state to pick one group of categories. The group's first four entries name the
- * tabs, and each gets its own GoodsPager built with that entry's id, state and mid. Tapping a tab
- * switches the page, restyles the tab row and drops a popup listing that category's subcategories.
+ * the Intent's state to pick one group of categories. Up to four of the group's first entries name
+ * the tabs, and each gets its own GoodsPager built with that entry's id, state and mid; a tab with
+ * no entry is hidden. Tapping a tab switches the page, restyles the tab row and drops a popup
+ * listing that category's subcategories, or a short notice when it has none.
  * Choosing a subcategory resets that page's data and reloads it with the subcategory id. The
  * chosen subcategory index of each tab is kept in subOnePos through subFourPos, so reopening the
  * popup restores it.
@@ -162,19 +163,30 @@
 						for (int i = 0; i < productType.size(); i++) {
 							mDatas.add(productType.get(i).name);
 						}
-						// Needs at least four types in the group, because get(0) through get(3)
-						// each need an entry. Any further entries get no tab.
-						tv_sub1.setText(productType.get(0).name);
-						tv_sub2.setText(productType.get(1).name);
-						tv_sub3.setText(productType.get(2).name);
-						tv_sub4.setText(productType.get(3).name);
-
+						// At most four categories get a tab, in response order. A tab with no
+						// category is hidden, and further categories get no tab.
+						TextView[] tabs = getTabs();
+						int tabCount = Math.min(productType.size(), tabs.length);
 						mTabContents = new ArrayList<BasePager>();
-						mTabContents.add(new GoodsPager(StartShopActivity.this, productType.get(0).id, state, mid));
-						((GoodsPager) mTabContents.get(0)).getCooking(productType.get(0).sub.get(0).id, 1);
-						mTabContents.add(new GoodsPager(StartShopActivity.this, productType.get(1).id, state, mid));
-						mTabContents.add(new GoodsPager(StartShopActivity.this, productType.get(2).id, state, mid));
-						mTabContents.add(new GoodsPager(StartShopActivity.this, productType.get(3).id, state, mid));
+						for (int i = 0; i < tabs.length; i++) {
+							if (i < tabCount) {
+								ProductType type = productType.get(i);
+								tabs[i].setText(type.name);
+								tabs[i].setVisibility(View.VISIBLE);
+								mTabContents.add(new GoodsPager(StartShopActivity.this, type.id, state, mid));
+							} else {
+								tabs[i].setVisibility(View.GONE);
+							}
+						}
+						if (tabCount == 0) {
+							ToastUtils.show(StartShopActivity.this, "暂无商品分类");
+						} else {
+							// The first tab starts on its first subcategory, when it has one.
+							List<ProductType.Sub> firstSubs = productType.get(0).sub;
+							if (firstSubs != null && !firstSubs.isEmpty()) {
+								((GoodsPager) mTabContents.get(0)).getCooking(firstSubs.get(0).id, 1);
+							}
+						}
 						// The adapter reads mTabContents, so the list must be complete before the
 						// adapter is set.
 						vp_integral.setAdapter(new ExPagerAdatper());
@@ -212,29 +224,26 @@
 	// 初始数据
 	private List<ProductType> productType;
 
+	/**
+	 * The four tab views in order, so a tab's index matches its page and its category.
+	 */
+	private TextView[] getTabs() {
+		return new TextView[] { tv_sub1, tv_sub2, tv_sub3, tv_sub4 };
+	}
+
 	@OnClick({ R.id.tv_sub1, R.id.tv_sub2, R.id.tv_sub3, R.id.tv_sub4 })
 	public void toClick(View v) {
-		// Taps that come before the product types arrive are ignored, since productType is only
-		// set by a successful response.
-		if (productType != null) {
-			switch (v.getId()) {
-			case R.id.tv_sub1:
-				changeTab(0);
-				showCategory(productType.get(0).sub, 0);
-				break;
-			case R.id.tv_sub2:
-				changeTab(1);
-				showCategory(productType.get(1).sub, 1);
-				break;
-			case R.id.tv_sub3:
-				changeTab(2);
-				showCategory(productType.get(2).sub, 2);
-				break;
-			case R.id.tv_sub4:
-				changeTab(3);
-				showCategory(productType.get(3).sub, 3);
-				break;
-			default:
+		// Taps that come before the product types arrive are ignored, since productType and
+		// mTabContents are only set by a successful response. A tab without a category is ignored
+		// too.
+		if (productType == null || mTabContents == null) {
+			return;
+		}
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length && i < mTabContents.size(); i++) {
+			if (tabs[i] == v) {
+				changeTab(i);
+				showCategory(productType.get(i).sub, i);
 				break;
 			}
 		}
@@ -252,6 +261,12 @@
 	private View categoryView;
 
 	public void showCategory(final List<ProductType.Sub> subs, final int position) {
+		// A category without subcategories has nothing to choose from, so a notice replaces the
+		// popup.
+		if (subs == null || subs.isEmpty()) {
+			ToastUtils.show(this, "该分类暂无子分类");
+			return;
+		}
 		// The popup content and its FlowLayout are inflated once and reused. Each call empties the
 		// layout and refills it with the given tab's subcategories.
 		if (categoryView == null) {
@@ -341,15 +356,13 @@
 
 	public void changeTabMenu(int position) {
 		// The selected tab gets the hd_03 background and white text, and the others get zc_07 and
-		// gray. For example, position 2 highlights only tv_sub3.
-		tv_sub1.setBackgroundResource(position == 0 ? R.drawable.hd_03 : R.drawable.zc_07);
-		tv_sub1.setTextColor(position == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray));
-		tv_sub2.setBackgroundResource(position == 1 ? R.drawable.hd_03 : R.drawable.zc_07);
-		tv_sub2.setTextColor(position == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray));
-		tv_sub3.setBackgroundResource(position == 2 ? R.drawable.hd_03 : R.drawable.zc_07);
-		tv_sub3.setTextColor(position == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray));
-		tv_sub4.setBackgroundResource(position == 3 ? R.drawable.hd_03 : R.drawable.zc_07);
-		tv_sub4.setTextColor(position == 3 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray));
+		// gray. For example, position 2 highlights only tv_sub3. Hidden tabs are styled as well,
+		// which has no visible effect.
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(position == i ? R.drawable.hd_03 : R.drawable.zc_07);
+			tabs[i].setTextColor(position == i ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray));
+		}
 	}
 
 	class ExPagerAdatper extends PagerAdapter {
